The feedback screen accepts further taps on submit while a request is still running. Each extra tap sends the same feedback to the server again and opens another loading dialog. Only the newest dialog is ever dismissed, so earlier ones stay on screen. Submitting should send one request at a time. The user should be able to retry only after the previous attempt has finished.

When the submit button is tapped with non-empty text, onClick calls submitSuggestion(), which starts the request through UserApi.submitFeedback. Only after that does it create a new LoadingDialog, store it in loadingDialog and show it. Nothing stops a second tap while the first request is pending. The button stays enabled, and whether the dialog blocks touches or can be cancelled with back depends on LoadingDialog, which probably allows it. Both callback paths dismiss whatever loadingDialog points to at the moment they run. In onFailure this is loadingDialog.dismiss(); on success it happens via showSubmitResult.

Take two quick taps on submit before the server answers. Today the two taps start two submitFeedback calls with identical params, so the server stores the feedback twice. They also create two dialogs, and the field ends up pointing at the second. Each of the two callbacks dismisses that second dialog, and the first dialog is never dismissed. The order of the calls adds a smaller problem. The request starts before the dialog exists, so a callback that fires before control returns to onClick would find loadingDialog null on the first tap, or dismiss the previous dialog on later taps. The new dialog would then be left showing. That depends on how the callback is dispatched, which is probably asynchronous, but the order costs nothing to get right.

With the change, onClick disables submitButton and shows the dialog before calling submitSuggestion(). Both callbacks re-enable the button before doing what they did before. The same two quick taps then give one request and one dialog. The second tap is never delivered because the button is disabled, and whichever callback arrives dismisses the only dialog there is. Empty input still only shows the "亲，提交的意见不能空" toast and leaves the button enabled, because the disabling happens inside the non-empty branch.

I considered keeping a boolean "in flight" flag and checking it at the top of the case. The code itself points instead to the button, which it already holds as a field. Disabling it both blocks the duplicate and tells the user visibly that a submission is running, and it needs no extra state. Re-enabling in the callbacks rather than inside showSubmitResult keeps both outcomes handled in one spot. It also covers the result == 0 branch, where the server's info text is shown and the user should be able to correct the text and try again. In the success branch the activity finishes anyway, so re-enabling there is harmless. The request parameters, the toasts and the timeout message sent through resultHandler stay as they are.

A test should tap submit twice before the callback runs. It should assert that submitFeedback is invoked once and that the button is disabled until the callback arrives. It should then check that after onFailure, or after a success with result 0, the button is enabled again and a new tap sends a new request. The comment above the dialog creation claimed a new dialog per click. That is now only true per accepted click, so I reword it.

@@ -89,11 +89,15 @@
 			// Only an empty string is rejected; text made only of spaces passes this check and is
 			// submitted.
 			if (content != null && !content.equals("")) {
-				submitSuggestion();
-				// A new dialog is created on each valid click and stored in loadingDialog, and
-				// both callback paths dismiss it.
+				// Only one request may be in flight: the button stays disabled until a callback
+				// arrives, so a second tap cannot send the same feedback again or replace
+				// loadingDialog while the first dialog is still on screen.
+				submitButton.setEnabled(false);
+				// A new dialog is created for each accepted click and shown before the request
+				// starts, so whichever callback arrives always finds it and dismisses it.
 				loadingDialog = new LoadingDialog(this.mContext);
 				this.loadingDialog.show();
+				submitSuggestion();
 			}else {
 				showToast("亲，提交的意见不能空");
 			}
@@ -119,11 +123,14 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// Allow a new attempt, e.g. when the server rejects the text with result 0.
+				submitButton.setEnabled(true);
 				showSubmitResult(response);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				submitButton.setEnabled(true);
 				loadingDialog.dismiss();
 				// resultHandler shows the timeout toast for what = -1.
 				resultHandler.sendEmptyMessage(-1);
